The upkeep methods of the extended map take mappings out of the wrong place. checkAndCleanMappings looks for broken entries among the deleted mappings but never takes them out of that collection itself, so they can survive every cleanup. distributenMappings() without an argument creates a mapping in the relational design's map and then at once asks that same map to remove the old one, which can cost the new mapping too. Cleanup should really drop broken deleted mappings, and a distributed mapping should stay in its relational map and leave only the design's map. Signatures stay as they are.

Both symptoms come from the same confusion about which collection a mapping has to leave. The class deals with three of them: its own mappings, its own deletedMappings, and the map that each RelationalDesign hands out through getRMExtendedMap. In two methods the removal is aimed at a collection other than the one the mapping was read from, and that is what I want to correct.

In checkAndCleanMappings the first half is sound. It walks mappings.values(), collects every entry whose owner or target design part is null, and then calls removeMapping on each. The second half walks deletedMappings.values() with the same condition, collects again, and then calls removeMapping once more. That is the call the first half uses for active mappings. Nothing in the second half touches deletedMappings itself, although the comment above its last loop reads "delete bad deletes".

What removeMapping does with a mapping that is already deleted lives in the base class, so I have to infer it. Most likely it takes the entry out of mappings and records it in deletedMappings. If so, the second half puts back exactly what it means to throw away, and the first half adds to the pile, because every broken active mapping lands among the deleted ones just before they are scanned.

Take one active mapping m whose target design part is null, with deletedMappings empty. Today m is collected, removeMapping(m) runs, and under that assumption deletedMappings now holds m. The second scan finds it, removeMapping(m) runs again, and deletedMappings still holds m at the end. With the new code the first two steps are the same, but the scan over deletedMappings takes m out through its iterator, and the collection ends up empty.

The iterator is the right tool here. Removing through it works on the values view directly, needs no knowledge of how the map is keyed, and cannot trip over a concurrent modification. Calling remove with a key would force me to know the key format, and a broken mapping may not even be able to produce its key. Going through removeAll on the values would bring equality of XtdMapping into play, which I have no reason to depend on. It also means the second pass no longer needs a temporary list or the extra mapping1 variable.

The distribution problem sits in distributenMappings() without a parameter. For each complete mapping it calls createMapping(logObj, relObj) on the relational design's map, and straight after that it calls removeMapping(mapping) on the same relational map. The comment calls this the old location, but it is not: the loop iterates over this object's own mappings, so the old location is this map, and the relational map is the new one. The actual old location is handled further down, when the collected mappings are removed from this map.

At best that extra call does nothing. At worst, if the base class finds a mapping by its two objects rather than by identity, it matches the mapping just created, because old and new join the same logical and relational object. The new mapping then goes from the relational map, step two removes the old one here, and the link is lost altogether. I still have to check the key in the base class to know which of the two happens, but the call is wrong in either case.

For a concrete case, let this map hold one mapping between an entity and a table. Today the relational map receives createMapping(entity, table) followed by removeMapping(old), and then this map receives removeMapping(old). Under the new code the relational map receives only the create call, and this map still receives its single remove. The relational side therefore keeps the mapping whatever the key looks like.

The overload that takes a RelationalDesign already behaves this way, and its comment even points out that it does not remove the old mapping from the relational map, unlike its sibling. That supports treating the sibling as the faulty one. Swapping the order, so that the remove comes before the create, would also protect the new mapping, but it would keep a pointless call on a map the loop never read from. Dropping the call is simpler and makes the two overloads agree. The comment in the overload has to change with it, since the contrast it draws is no longer true.

I considered folding both overloads into one loop with an optional design. A null design would then have to mean every design, and a caller passing null to the public overload would suddenly get everything moved. The gain is small next to that risk, so the two loops stay separate, and the order in which mappings are handled does not change either.

What I do share are two small private steps. The test for a broken mapping is written out twice in the cleanup and has to stay identical in both passes, so it becomes isBadMapping. The loop that removes collected mappings from this map appears four times, twice in the cleanup and once in each overload; the one for the deleted mappings goes away, and the other three become removeFromMainList. The name matters more than the saved lines: the fault is about removing from the wrong place, and a step that says which list it works on makes that harder to repeat. The null test inside those loops can go, because null is never put on the temporary list.

The cleanup's comment says it handles mappings whose relational or logical object is missing, while the condition looks only at the owner and target design parts. I correct the wording rather than widen the condition. A missing object may simply mean that its model is not loaded yet, and purging such a mapping would probably destroy valid data. Keeping the condition also keeps the set of entries that count as broken exactly as it is, including the skipping of null values.

One consequence deserves a check: entries dropped from deletedMappings are no longer there for whatever reads that collection later, probably when a design is saved. Since such an entry lacks a design part on one side, I expect nothing useful can be done with it, and the existing comments plainly ask for it to be deleted. Healthy deleted mappings do not match the condition and are left where they are. Callers elsewhere mostly use createMapping, which this work does not touch.

A test for the cleanup should place one broken and one healthy mapping in each of the two collections, call checkAndCleanMappings, and assert that the broken ones are in neither while the healthy ones remain where they were. Calling it a second time should change nothing. A test for distribution should start with one mapping in the design's map, call distributenMappings(), and assert that the relational map holds a mapping for the same two objects while the design's active mappings no longer contain the old one. Running the same assertions against the overload with the owning design pins down that both now give the same outcome.

@@ -29,63 +29,42 @@
 
     /**
      * In case some of the mappings have been left in an invalide state
-     * where the relational or logical Object are missing, then
-     * this method cleans up these bad mappings.
+     * where the owner or target design part is missing, then
+     * this method cleans up these bad mappings, in the main list
+     * as well as among the deleted mappings.
      */
     public void checkAndCleanMappings() {
         XtdMapping mapping;
-        XtdMapping mapping1;
         List tmpList = new ArrayList();
 
         // step 1: collect bad mappings
         for (Iterator iter = mappings.values().iterator(); iter.hasNext();) {
             mapping = (XtdMapping) iter.next();
 
-            if ((mapping != null) && ((mapping.getOwnerDesignPart() == null) ||
-                    (mapping.getTargetDesignPart() == null))) {
+            if (isBadMapping(mapping)) {
                 tmpList.add(mapping);
             }
         }
 
         // step 2: delete bad ones from main list
-        for (Iterator it = tmpList.iterator(); it.hasNext();) {
-            mapping = (XtdMapping) it.next();
+        removeFromMainList(tmpList);
 
-            if (mapping == null) {
-                continue;
-            }
-
-            removeMapping(mapping);
-        }
-
-        tmpList.clear();
-
-        // now check deleted mappings also
+        // step 3: now check deleted mappings also. removeMapping() is meant for the main list, so
+        // bad deletes are taken out of deletedMappings directly.
         for (Iterator i = deletedMappings.values().iterator(); i.hasNext();) {
             mapping = (XtdMapping) i.next();
 
-            if ((mapping != null) && ((mapping.getOwnerDesignPart() == null) ||
-                    (mapping.getTargetDesignPart() == null))) {
-                tmpList.add(mapping);
+            if (isBadMapping(mapping)) {
+                i.remove();
             }
-        }
-
-        // delete bad deletes
-        for (Iterator it1 = tmpList.iterator(); it1.hasNext();) {
-            mapping1 = (XtdMapping) it1.next();
-
-            if (mapping1 == null) {
-                continue;
-            }
-
-            removeMapping(mapping1);
         }
     }
 
     /**
      * This method is to move mappings existing on the logical part into
-     * the relational part.
-     *
+     * the relational part. Each mapping is created in the map of the relational
+     * design its relational object belongs to, and the old one is then removed
+     * from this map only.
      */
     public void distributenMappings() {
         XtdMapping mapping;
@@ -116,25 +95,13 @@
             // create a new mapping from the logical object to the relational obj.
             (((RelationalDesign) relObj.getDesignPart()).getRMExtendedMap()).createMapping(logObj, relObj);
 
-            // remove the mapping from old location
-            ((RelationalDesign) relObj.getDesignPart()).getRMExtendedMap().removeMapping(mapping);
-
-            // add old mapping to list to be deleted
+            // add old mapping to list to be deleted; its old location is this map, the relational
+            // map has to keep the mapping just created
             tmpList.add(mapping);
         }
 
         // step 2: delete already copied ones from main list
-        for (Iterator it = tmpList.iterator(); it.hasNext();) {
-            mapping = (XtdMapping) it.next();
-
-            if (mapping == null) {
-                continue;
-            }
-
-            removeMapping(mapping);
-        }
-
-        tmpList.clear();
+        removeFromMainList(tmpList);
     }
 
     /**
@@ -168,8 +135,8 @@
             }
 
             // Only mappings whose relational object belongs to the given design are moved; others
-            // stay in this map. Unlike the other overload, the old mapping is not removed from the
-            // relational map.
+            // stay in this map. As in the other overload, nothing is removed from the relational
+            // map.
             if (relObj.getDesignPart() == relDesign) {
                 // create a new mapping from the logical object to the relational obj.
                 (((RelationalDesign) relObj.getDesignPart()).getRMExtendedMap()).createMapping(logObj,
@@ -181,16 +148,28 @@
         }
 
         // step 2: delete already copied ones from main list
-        for (Iterator it = tmpList.iterator(); it.hasNext();) {
-            mapping = (XtdMapping) it.next();
+        removeFromMainList(tmpList);
+    }
 
-            if (mapping == null) {
-                continue;
-            }
+    /**
+     * A mapping is bad when its owner or its target design part is missing.
+     *
+     * @param mapping the mapping to check, null is not regarded as bad
+     */
+    private boolean isBadMapping(XtdMapping mapping) {
+        return (mapping != null) && ((mapping.getOwnerDesignPart() == null) ||
+                (mapping.getTargetDesignPart() == null));
+    }
 
-            removeMapping(mapping);
+    /**
+     * Removes the given mappings from the main list of this map. Not to be used
+     * for mappings that are already deleted or that belong to a relational map.
+     *
+     * @param toRemove the mappings to remove, without null entries
+     */
+    private void removeFromMainList(List toRemove) {
+        for (Iterator it = toRemove.iterator(); it.hasNext();) {
+            removeMapping((XtdMapping) it.next());
         }
-
-        tmpList.clear();
     }
 }
